A Zigbee group state configuration can say which group to address and what state, scene or light level it should get, but not how long the lights should take to get there. Callers that want a slow fade have nowhere to put that wish. Let the configuration carry an optional transition time in tenths of a second, readable by whoever sends the command. Times outside 0 to 65534 should be refused when the configuration is built. Configurations without a time must behave, compare, hash and print exactly as today. Actually sending the time is separate work.

The configuration is an immutable value with five pieces of data: group id, PAN id, optional scene id, state and light level. A group command is fully described by those five, apart from its pace. Someone who wants a group to dim to level 5 over two seconds can express the level but not the two seconds, because neither the constructor nor the fields have room for it. Whatever sends the command therefore has to pick a pace without knowing what the caller wanted.

The right home for the pace is this value, because it is what travels from the caller to the sender. The code that sends the group command already takes one of these objects and reads the state, the group id, the light level and the scene id from its public fields. A separate argument next to it would mean changing the interface method that accepts the configuration, and each caller with it. One more optional field on the value leaves that method signature alone.

I want the time to be a nullable Integer, in the same style as the scene id. Null means that the caller expresses no wish, which is a different statement from zero, meaning an immediate change. A plain int with zero as its default would blur the two, and a sender that later picks up the field could not tell an old caller from one that asks for an instant switch. A negative marker would work, but the file already uses null for an absent optional number, so a second convention would only be confusing.

The unit is tenths of a second, because that is how Zigbee level and scene commands count transition times, in an unsigned 16-bit field. The highest raw number, 65535, is set aside there for the case where no explicit time is given. Null already says that here, so the accepted range ends at 65534. Keeping the protocol's unit avoids a conversion that might round, and a comment at the field has to state it, since a bare number like 20 could easily be read as seconds or milliseconds.

The existing five-argument constructor must keep its signature and its result. I make it hand over to a new six-argument one with a null time, so there is a single place where fields are assigned and where the null check on the state runs. The constructor with a mask and a marker keeps its signature too; the comment on the present code says that it delegates to the five-argument one, so it reaches the same place by one extra step. The comments that call the five-argument constructor the one that rejects a null state have to move along with the check.

A time outside the range gets an IllegalArgumentException from the new constructor. The light level is handled differently: it is stored as it comes, and the group manager checks it against 0 to 100 before use. I still prefer the early check for the new number, because no existing validation knows about it and an oversized value would probably be cut down silently once it is squeezed into 16 bits. Callers of today cannot run into the exception, since their time is always null. The state check stays first, so a null state fails as it does now.

Two configurations that differ only in their transition time ask for different things, so equality has to take it into account. The comparison uses the same areEqual helper as the scene id, which copes with null on either side. Without it, a caller that compares or deduplicates configurations would treat a two-second fade and an immediate change as one request. Two configurations that both lack a time compare as before.

The hash needs more care, because the usual extra fold step with 0 for null would change the number for every existing configuration. Take group 1, PAN 2, no scene, a state with hash h and light level 5: today the result is (31713+h)*31+5, and it stays exactly that when no time is set. With a time of 20 it becomes ((31713+h)*31+5)*31+20. Equal objects still hash alike, because equality requires the time to be absent on both sides or the same on both.

The text form follows the same rule. For the configuration above it ends in "lightLevel=5)" at present, and it keeps doing so without a time. With a time of 20 it ends in "lightLevel=5, transitionTime=20)". Always printing the field with the text null, as the scene id does, would be more uniform, but it would alter every string produced now, and anything that matches on those strings would notice.

The limit of this work is that the sender does not look at the new field yet. Until it does, setting a time has no effect on the lights, and that follow-up still has to decide which commands can take one. I do not tie the time to a particular state here, because level changes and scene recalls can both run over a period.

Tests should pin down that the five-argument constructor leaves the time null and that its text and hash match the present ones. They should also cover 0 and 65534 being accepted, -1 and 65535 being refused, and 0 being unequal to an absent time. A last case should build two configurations with the same time and expect them to be equal with equal hashes, ideally with a time above 127, so that a comparison by reference instead of by value would be caught.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding a group id, a PAN id, an optional scene id, a NightMode state and a
- * light level, with value-based equals, hashCode and toString. The five-argument constructor
- * rejects a null state, so hashCode can call value.hashCode() without a null check. Only the scene
- * id may be null.
+ * Immutable value holding a group id, a PAN id, an optional scene id, a NightMode state, a light
+ * level and an optional transition time, with value-based equals, hashCode and toString. The
+ * six-argument constructor rejects a null state, so hashCode can call value.hashCode() without a
+ * null check. Only the scene id and the transition time may be null.
  */
 package o;
 
@@ -15,16 +15,32 @@
     public final int TargetApi;
     public final Integer SuppressLint;
     public final int getDefaultImpl;
+    // Time the group takes to reach the new state, in tenths of a second. Null means that the
+    // caller has no preference; 0 asks for an immediate change.
+    public final Integer transitionTime;
+
+    // Zigbee carries the time in 16 bits and sets 65535 aside for "no explicit time", which is
+    // what null stands for here.
+    private static final int MAX_TRANSITION_TIME = 65534;
 
     public cleanupAutoManagers(int zigbeeGroupId, int networkPanId, Integer zigbeeSceneId, AppCompatDelegate.NightMode groupState, int lightLevel) {
-        // Throws if groupState is null; the other constructor delegates here, so every instance
-        // has a non-null state.
+        // No transition time.
+        this(zigbeeGroupId, networkPanId, zigbeeSceneId, groupState, lightLevel, (Integer) null);
+    }
+
+    public cleanupAutoManagers(int zigbeeGroupId, int networkPanId, Integer zigbeeSceneId, AppCompatDelegate.NightMode groupState, int lightLevel, Integer transitionTime) {
+        // Throws if groupState is null; the other constructors end up here, so every instance has
+        // a non-null state.
         Intrinsics.checkNotNullParameter(groupState, "");
+        if (transitionTime != null && (transitionTime < 0 || transitionTime > MAX_TRANSITION_TIME)) {
+            throw new IllegalArgumentException("transitionTime must be between 0 and " + MAX_TRANSITION_TIME + ", was " + transitionTime);
+        }
         this.getDefaultImpl = zigbeeGroupId;
         this.TargetApi = networkPanId;
         this.SuppressLint = zigbeeSceneId;
         this.value = groupState;
         this.asInterface = lightLevel;
+        this.transitionTime = transitionTime;
     }
 
     public cleanupAutoManagers(int zigbeeGroupId, int networkPanId, Integer zigbeeSceneId, AppCompatDelegate.NightMode groupState, int lightLevel, int mask, DefaultConstructorMarker marker) {
@@ -40,9 +56,11 @@
         Integer zigbeeSceneId = this.SuppressLint;
         AppCompatDelegate.NightMode groupState = this.value;
         int lightLevel = this.asInterface;
+        Integer transitionTime = this.transitionTime;
         // Output looks like SetGroupStateZigbeeConfiguration(zigbeeGroupId='1', networkPanId='2',
         // zigbeeSceneId='null', groupState=..., lightLevel=5); a null scene id prints as the text
-        // null.
+        // null. A transition time follows the light level as ", transitionTime=20"; a null one is
+        // left out altogether.
         StringBuilder sb = new StringBuilder("SetGroupStateZigbeeConfiguration(zigbeeGroupId='");
         sb.append(zigbeeGroupId);
         sb.append("', networkPanId='");
@@ -53,6 +71,10 @@
         sb.append(groupState);
         sb.append(", lightLevel=");
         sb.append(lightLevel);
+        if (transitionTime != null) {
+            sb.append(", transitionTime=");
+            sb.append(transitionTime);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -80,6 +102,10 @@
         if (this.value != other.value) {
             return false;
         }
+        // As with the scene id, two missing transition times are equal; a missing one and 0 differ.
+        if (!Intrinsics.areEqual(this.transitionTime, other.transitionTime)) {
+            return false;
+        }
         if (this.asInterface != other.asInterface) {
             return false;
         }
@@ -93,8 +119,14 @@
         Integer sceneId = this.SuppressLint;
         // This is a fold with multiplier 31 in which a null scene id contributes 0. Example: group
         // 1, PAN 2 and no scene give 31*(31*(31*1+2)+0) = 31713. With state hash h and light level
-        // 5, the result is (31713+h)*31+5.
+        // 5, the result is (31713+h)*31+5. A transition time adds one more step to the fold, so
+        // with time 20 the result is ((31713+h)*31+5)*31+20; a null one adds no step.
         int hashCode = 31 * ((31 * ((31 * groupId.hashCode()) + panId.hashCode())) + (sceneId == null ? 0 : sceneId.hashCode()));
-        return ((hashCode + this.value.hashCode()) * 31) + Integer.valueOf(this.asInterface).hashCode();
+        int withoutTransition = ((hashCode + this.value.hashCode()) * 31) + Integer.valueOf(this.asInterface).hashCode();
+        Integer transitionTime = this.transitionTime;
+        if (transitionTime == null) {
+            return withoutTransition;
+        }
+        return (31 * withoutTransition) + transitionTime.hashCode();
     }
 }
